Dragging a row in the layer list goes wrong when one drag step covers more than one row. The stored order then differs from the order on screen, rows jump when the drag ends, and the item reported as directly above the dragged one is not there. A step with a position outside the list crashes. It should be refused as not moved, changing and reporting nothing. A tap that lands after rows have moved but before the list refreshes should act on the row actually touched, or be ignored if that row has no current position. Single-row drags must behave as they do today.

The heart of the problem is in onItemMove. It changes the list with Collections.swap and then announces the change with notifyItemMoved. Those two calls mean the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row left its place and that every row in between shifted by one. The present comment concedes as much by saying the swap equals a move for adjacent positions, but nothing in the method makes sure that the positions are adjacent.

Nor is adjacency something I can assume from the platform. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps, and with a quick drag or short rows the chosen target can lie two or more rows away. The method receives that pair directly, so it has to cope with any distance.

Take four items A, B, C, D and a call with 0 and 2. Today bPip is read as the entry at 2, which is C, and the swap then produces C, B, A, D. RecyclerView, told that row 0 moved to 2, shows B, C, A, D. The user sees one order while the adapter holds another, and when onClearView forces the full rebind the first two rows trade places in front of them. The listener has meanwhile been told that C is directly above A, while the adapter's own list has B there.

Upward drags break in the same way. With the same four items and a call from 3 to 1, the swap gives A, D, C, B while the screen shows A, D, B, C. The reported neighbour is A, which happens to be right in both orders, but B and C are reversed in the list. So the reported pair already follows move semantics, as does the screen, and only the list mutation disagrees. That tells me which side to correct.

I therefore take the dragged item out of the list and insert it again at the target position. For 0 to 2 the removal leaves B, C, D and the insertion gives B, C, A, D, exactly what notifyItemMoved describes. For 3 to 1 the result is A, D, B, C. All other items keep their relative order, which is what someone dragging a single row expects.

Reading bPip also becomes simpler if it happens after the move. Whatever the direction, the item directly above the dragged one is then the entry at toPosition minus one, or null at the top. For every valid pair of positions this yields the same item the three-way branch picks today: on a downward move the entry that was at toPosition slides up by one, and on an upward move the entry before toPosition never moves. The pairs sent to the listener hence stay the same, and it is the list that now agrees with them.

I considered breaking a long step into a series of neighbouring swaps, each with its own notification and its own onPipSwap call. The end order would be right, but the listener would hear several calls for one callback, and whatever it does in response would probably run several times. A single call already says all that the interface promises, namely the dragged item and the one above it. I also considered keeping the swap and notifying it as two moves, but exchanging distant rows is not what a drag means.

The second gap is invalid positions. A view holder whose row has no current adapter position reports RecyclerView.NO_POSITION, which is -1, and this can occur when the list is replaced while a finger is still down. Today a call with -1 and 1 fails on the very first lookup. A call with 1 and -1 takes the last branch and asks for index -2. With four items, a target of 4 fails as well. Each of these throws out of a touch callback.

Such a step should be refused before anything changes. Returning false fits the method's boolean result, and ItemTouchHelper treats false from its move callback as no move, assuming that the callback passes the value through, which it probably does. Clamping the position to the nearest valid one would be worse, since it would reorder layers on the strength of a position nobody pointed at. A refused step leaves the list and the highlight untouched, and the listener is not called.

The range test itself already exists inside getPip, which returns null for anything outside the list. I prefer to give that condition one home and let getPip, the move and the tap handling share it, so they cannot drift apart. The result of getPip does not change: with three items, -1 and 3 still give null, and 0 to 2 still give the item.

The third gap is the tap. As the comment in onClearView says, moving rows does not rebind them, so each row's IndexedListener keeps the position from its last bind until the rebind. That rebind waits for ItemTouchHelper to clear the dropped view, which normally follows its settling animation, so there is a short window in which another row can be tapped. With A, B, C and a drag of A from 0 to 1, the row for B still holds 1, although it now sits at 0. Position 1 is also the new highlight, so the tap on B counts as a tap on the highlighted row and does nothing.

The holder knows better, because getAdapterPosition takes moves into account as they are announced. Asking it at tap time gives 0 for B, so the highlight goes to 0 and the inherited listener gets B. I store the answer through setPosition, so the rest of the handler keeps working with the same field. Rebinding the shifted rows during the drag would also refresh that field, but it risks change animations under the finger. If the holder has no current position, for instance between notifyDataSetChanged and the next layout, the tap is ignored, since it can no longer be tied to an item with certainty.

Neighbouring moves must stay as they are, and they do. For first, second, third, a move from 0 to 1 reports first with second, and a move back from 1 to 0 reports first with null and restores the order. The existing adapter test makes just these two moves and then expects the first item at 0. A listener must still be set before the first drag; a valid move calls it without a check, as now. The header needs a small correction so that it no longer speaks of swapped pairs, and the note in onClearView and the interface description need small additions to cover taps before the rebind and longer steps.

Tests should pin down the long steps first: 0 to 2 and 3 to 1 on four items, checking the whole order through getPip along with the reported pair, because the pair alone looks right even today. Next come refused steps with -1 on either side and with the item count as target, each returning false, keeping the order and reporting nothing. The tap case needs a laid-out RecyclerView, since a holder without one has no adapter position, so it probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * filters, effects, particles) as a reorderable list with one highlighted row. setPips fills the
  * list and picks the highlight. onBindViewHolder picks each row's icon, its title, and either a
  * thumbnail or a text line from the item's runtime class. Long-press drags arrive through the
- * ItemTouchAdapter callbacks: onItemMove swaps entries and reports the pair to the
- * OnPipSwapListener, and onSelectedChanged with onClearView forces one full rebind when a drag
- * ends. A tap on another row moves the highlight and reports it through the inherited listener.
+ * ItemTouchAdapter callbacks: onItemMove moves the dragged entry, over one row or several, and
+ * reports it with the entry now above it to the OnPipSwapListener. onSelectedChanged with
+ * onClearView forces one full rebind when a drag ends. A tap on another row moves the highlight
+ * and reports it through the inherited listener.
  */
 package com.pelvovik.adapter;
 
@@ -45,7 +46,6 @@
 import com.alvaza.models.DewatermarkObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LevelAdapter extends BaseRVAdapter<LevelAdapter.LevelViewHolder> implements ItemTouchAdapter {
@@ -92,33 +92,37 @@
     public void onClearView(RecyclerView.ViewHolder viewHolder) {
         // notifyItemMoved during the drag does not rebind rows, so the position held by each row's
         // IndexedListener and the red border keep their old values. One full rebind here makes
-        // both match the new order. Resetting the flag stops a later clear without a drag from
-        // rebinding again.
+        // both match the new order. Until then a tap looks up the current position itself, see
+        // onCreateViewHolder. Resetting the flag stops a later clear without a drag from rebinding
+        // again.
         if (needsRefresh) {
             notifyDataSetChanged();
             needsRefresh = false;
         }
     }
 
+    /**
+     * Moves the dragged item to toPosition and shifts every item in between by one, which is the
+     * same change that notifyItemMoved shows on screen. The positions may be several rows apart,
+     * because a fast drag can pass over rows between two callbacks. Returns false and changes
+     * nothing when either position is outside the list.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.e(TAG, "onItemMove: " + fromPosition + "<>" + toPosition);
-        // aPip is the dragged item. bPip is read before the swap and is the item that sits
-        // directly above aPip afterwards, or null when aPip lands at the top. Example: moving 2 to
-        // 3 gives bPip as the old item 3, which the swap puts at 2; moving 3 to 2 gives bPip as
-        // item 1.
-        IPip aPip = pips.get(fromPosition);
-        IPip bPip;
-        if (toPosition == 0) {
-            bPip = null;
-        } else if (fromPosition < toPosition) {
-            bPip = pips.get(toPosition);
-        } else {
-            bPip = pips.get(toPosition - 1);
-        }
-        // Collections.swap exchanges just these two entries, which for adjacent positions equals
-        // moving the item by one. The highlight is then set to the drop position.
-        Collections.swap(pips, fromPosition, toPosition);
+        // A row without a current position is reported as RecyclerView.NO_POSITION (-1), for
+        // example when the list is replaced during a drag. There is nothing sensible to move then.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+        // aPip is the dragged item. Taking it out and inserting it again keeps the order of all
+        // other items. Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        IPip aPip = pips.remove(fromPosition);
+        pips.add(toPosition, aPip);
+        // bPip is read after the move and is the item that now sits directly above aPip, or null
+        // when aPip landed at the top. In the example above it is C.
+        IPip bPip = toPosition == 0 ? null : pips.get(toPosition - 1);
+        // The highlight is set to the drop position.
         checkedPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
 
@@ -169,9 +173,17 @@
     public IPip getPip(int position) {
         // Out-of-range positions return null instead of throwing. For example, with 3 items both
         // -1 and 3 give null.
-        if (position < 0 || position > pips.size() - 1)
+        if (!isListPosition(position))
             return null;
         return pips.get(position);
+    }
+
+    /**
+     * Tells whether an item exists at this position. RecyclerView.NO_POSITION is negative and
+     * therefore never counts as one.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < pips.size();
     }
 
     @Override
@@ -297,10 +309,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
         final LevelViewHolder holder = new LevelViewHolder(itemView);
         // Each holder gets one listener, reused across binds; its position field is set in
-        // onBindViewHolder.
+        // onBindViewHolder and brought up to date again on every tap.
         IndexedListener listener = new IndexedListener() {
             @Override
             protected void onItemClick(View v) {
+                // A drag moves rows without rebinding them, so the position from the last bind can
+                // be wrong until onClearView runs. The holder follows such moves. It has no
+                // position while a full refresh is pending, and the tap is dropped then because
+                // it cannot be matched to an item.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isListPosition(currentPosition)) {
+                    return;
+                }
+                setPosition(currentPosition);
+
                 // Tapping the already highlighted row does nothing. Otherwise the highlight moves,
                 // every row rebinds to repaint its border, and the inherited listener receives the
                 // new position and item.
@@ -353,7 +375,8 @@
 
     /**
      * a is the dragged item and b is the item now directly above it, or null when a reached the
-     * top.
+     * top. The two need not have been neighbours before, since one drag step can carry a past
+     * several rows. The items in between keep their order.
      */
     public interface OnPipSwapListener {
         void onPipSwap(IPip a, IPip b);
